The ring chart can only ever show five segments. Anything past the fifth value is silently dropped, and the five colours are fixed in the constructor, so a screen that needs a different split or palette cannot use this view. The clamping in setProgress also lets negative values through, because the final check overwrites the zero, and a negative value then draws a backwards arc. The chart should take as many values as it is given, clamp each one into 0..max, and let callers supply their own colours. The five current colours stay the default.

Today the view keeps five separate colour fields, roundProgressColor1 to roundProgressColor5, and onDraw builds five Paint objects to match them. Each of paint1 to paint4 first strokes the background ring again in roundColor and only then switches to its segment colour. The arc loop then runs one hand-written branch per index, and each branch recomputes its start angle by adding up the sweeps of all the earlier segments. Index 4 is the last branch that exists. setProgress has the same shape: five locals p1 to p5 and five copies of the same clamping block. Every iteration rebuilds a five-element progress_current and calls postInvalidate.

That structure is the cause of the limit. No sixth colour field, no sixth branch in onDraw and no p6 in setProgress means a sixth value can never be drawn. Adding one more segment means touching three places and another clamping block. The colours are also read once in the constructor with no way to replace them, so a caller with a different set of categories has nothing to hook into.

The clamping has a real defect. For each entry it sets the slot to 0 when the value is below 0, then to max when it is above max, then to the value itself when it is at or below max. A negative value passes the last test, so the zero it just received is replaced by the negative number. With max 100 and input {-20, 50}, progress_current becomes {-20, 50, 0, 0, 0}. onDraw then calls drawArc with a sweep of -72 starting at -90, which draws an arc going anticlockwise from the top. Arc 1 then starts at -90 - 72 = -162, so the second segment is also shifted. The class comment says values are capped, and the first branch clearly means to floor them at zero, so this is a bug rather than intended behaviour.

I want one generic path instead of five copies. The palette becomes a single int array, filled in the constructor with the same five resource colours in the same order, so a caller that does nothing sees exactly the colours it sees now. Segment i is drawn with colour i modulo the palette length. For five or fewer values this picks the same colour per index as before. For more values the palette repeats from the start, which is a better default than refusing to draw.

A new public setter takes a replacement palette. It has to be public and named, because callers will use it. It is synchronized like setMax and setProgress. It rejects a null or empty array with IllegalArgumentException, matching how setMax rejects a negative limit. It copies the array, so a caller mutating its own array later cannot change the chart without a redraw. It also calls postInvalidate, so a palette change shows up even if no new progress arrives.

setProgress becomes a single loop that clamps each entry through one small private helper and stores the results in a fresh array whose length equals the input length. postInvalidate is called once, after the array is stored, not once per entry. The helper returns 0 for a value below 0, max for a value above max, and the value itself otherwise, so the floor now actually holds. There is one subtle case. In the old code a NaN entry failed all three comparisons and its slot kept the initial 0. A naive clamp would pass NaN through and produce a NaN sweep, so the helper maps NaN to 0 explicitly to keep that outcome.

Two existing edge behaviours must survive. A null array still throws NullPointerException on the length read, since nothing reads the array earlier. An empty array used to skip the loop entirely, leave progress_current as it was and request no redraw. An early return on length zero reproduces exactly that. Inputs shorter than five used to be padded with zeros, and zero slots were never drawn, so storing only the given entries draws the same picture. The one visible difference for short inputs is the array's length, and nothing outside the class reads it.

onDraw keeps the background ring as it is, using the first paint and one drawCircle. The four extra Paint objects, and the four extra strokes of the background circle, go away. They only ever redrew the same circle in the same colour before being recoloured, so removing them changes nothing except a little repeated antialiased overdraw on the ring's edges. The first paint is reused for every arc, and only its colour changes per segment. The oval stays the bounding square of the ring's centre line, so its comment remains true.

The arc loop keeps a running start angle that begins at -90 and grows by each sweep. This is the same arithmetic as the old branches, which summed the earlier sweeps from scratch every time. Now it works for any index. Zero entries are still skipped so no empty arc is drawn, and they add nothing to the running angle, just as a zero term added nothing before. The existing debug log of the first value stays, printed when the loop is at index 0, so logcat output does not change either.

Thread safety is the reason I take a snapshot. The setters lock on the view and may run off the UI thread, since the comment on setProgress says so. onDraw, however, read progress_current directly and without any lock. With a variable-length array and a replaceable palette, a setter could swap either one between reading the length and reading a colour. So onDraw copies the references to the values, the palette and max inside a synchronized block on this and works only with those locals afterwards. The setters always assign new arrays and never write into the stored ones, so holding the references is enough and no copy is needed.

I also guard the loop with max greater than zero. With max 0 every value clamps to 0 and nothing would be drawn anyway. The guard just keeps a 0/0 division out of the sweep arithmetic.

Here are two worked inputs. With max 100 and {25, 50}, the old code stored {25, 50, 0, 0, 0}, drew colour 1 from -90 sweeping 90 and colour 2 from 0 sweeping 180. The new code stores {25, 50} and draws exactly those two arcs in the same colours. With max 100 and {10, 10, 10, 10, 10, 10, 10}, the old code drew five 36-degree arcs and dropped the last two values. The new code draws seven 36-degree arcs ending at 162 degrees, and the sixth and seventh reuse the first and second colours. With {-20, 50}, the new code stores {0, 50}, skips the first arc, and draws the second from -90 sweeping 180.

For callers, setProgress(float[]) keeps its signature. MoneyRentalView passes an array to it and keeps working. Any value it passes that is zero or more draws as before. There are two visible changes, and both are what this work is for: negative entries now draw nothing instead of a backwards arc, and entries beyond the fifth are now drawn. The new palette setter is purely additive. The class header comment describes the five-slot design, so I rewrite it to describe the per-entry storage, the wrapping palette and the snapshot in onDraw.

A test should pin down several things. It should check the clamped stored values for {-20, 150, 30} with max 100, which must give {0, 100, 30}. NaN must become 0. An empty array must leave the previous values in place. The palette setter must reject empty input and must not be affected by later writes to the caller's array. A drawing test with a mock canvas should check that seven equal values produce seven drawArc calls with start angles stepping by the sweep, and with colours taken from the palette index modulo its length.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular chart: a full background ring, then up to five coloured arcs laid end to end
- * clockwise from the top. setProgress caps each incoming value at max, stores five values in
- * progress_current and calls postInvalidate. onDraw turns each value into a sweep of 360 * value /
- * max degrees. Each arc starts where the earlier ones ended, so the segments read as shares of one
- * circle. Until setProgress is first called, progress_current is null and only the background ring
- * is drawn. max and progress_current are the shared state, and the setters lock on the view
- * instance.
+ * Draws a circular chart: a full background ring, then one coloured arc per progress value, laid
+ * end to end clockwise from the top. setProgress clamps each incoming value into [0, max], stores
+ * one value per entry in progress_current and calls postInvalidate once. onDraw turns each value
+ * into a sweep of 360 * value / max degrees. Each arc starts where the earlier ones ended, so the
+ * segments read as shares of one circle. Arc i takes colour i of the palette, wrapping round when
+ * there are more values than colours; the palette starts with five colours from resources and can
+ * be replaced with setProgressColors. Until setProgress is first called, progress_current is null
+ * and only the background ring is drawn. max, progress_current and the palette are the shared
+ * state; the setters lock on the view instance and onDraw takes a snapshot under the same lock.
  */
 package lorbenex.app.android.view.widget;
 
@@ -35,11 +37,11 @@
 	 * 圆环进度的颜色
 	 */
 	//颜色
-	private int roundProgressColor1;
-	private int roundProgressColor2;
-	private int roundProgressColor3;
-	private int roundProgressColor4;
-	private int roundProgressColor5;
+	/*
+	 * One colour per segment, used in order and repeated from the start when there are more
+	 * segments than colours. Always non-empty; replaced as a whole array, never changed in place.
+	 */
+	private int[] roundProgressColors;
 
     /**
      * 圆环的宽度
@@ -53,6 +55,8 @@
 
 	/**
 	 * 当前进度
+	 * One clamped value per segment, in drawing order; replaced as a whole array, never changed
+	 * in place.
 	 */
 	private float[] progress_current;
 	public static final int STROKE = 0;
@@ -81,11 +85,13 @@
 	 */
 	public RiskRoundProgressBarRental(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		roundProgressColor1 = getResources().getColor(R.color.bg_color_fdae32);//设置圆环进度颜色
-        roundProgressColor2 = getResources().getColor(R.color.bg_color_fd7c23);//设置圆环进度颜色
-        roundProgressColor3 = getResources().getColor(R.color.bg_color_40c760);//设置圆环进度颜色
-        roundProgressColor4 = getResources().getColor(R.color.bg_color_c647c5);//设置圆环进度颜色
-        roundProgressColor5 = getResources().getColor(R.color.bg_color_fc635a);//设置圆环进度颜色
+		roundProgressColors = new int[]{
+                getResources().getColor(R.color.bg_color_fdae32),
+                getResources().getColor(R.color.bg_color_fd7c23),
+                getResources().getColor(R.color.bg_color_40c760),
+                getResources().getColor(R.color.bg_color_c647c5),
+                getResources().getColor(R.color.bg_color_fc635a)
+        };//设置圆环进度颜色
         roundWidth = default_stroke_width ;
 
 	}
@@ -124,46 +130,22 @@
 		paint.setAntiAlias(true);  //消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
 
+        // Take the values, palette and limit together under the lock that the setters hold, so a
+        // setProgress or setProgressColors call from another thread cannot change them half way
+        // through the loop below.
+        float[] values;
+        int[] colors;
+        int currentMax;
+        synchronized (this) {
+            values = progress_current;
+            colors = roundProgressColors;
+            currentMax = max;
+        }
+
         //进度画笔
+        // The background ring is drawn once above; the same paint is reused for every arc and
+        // only its colour changes from one segment to the next.
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setColor(roundProgressColor1);
-
-        //分成5段
-        Paint paint1 = new Paint(); //设置画笔
-        paint1.setColor(roundColor); //圆环的颜色
-        paint1.setStyle(Paint.Style.STROKE); //设置空心
-        paint1.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint1.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint1); //画出圆环
-        paint1.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint1.setColor(roundProgressColor2);
-
-        Paint paint2 = new Paint(); //设置画笔
-        paint2.setColor(roundColor); //圆环的颜色
-        paint2.setStyle(Paint.Style.STROKE); //设置空心
-        paint2.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint2.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint2); //画出圆环
-        paint2.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint2.setColor(roundProgressColor3);
-
-        Paint paint3 = new Paint(); //设置画笔
-        paint3.setColor(roundColor); //圆环的颜色
-        paint3.setStyle(Paint.Style.STROKE); //设置空心
-        paint3.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint3.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint3); //画出圆环
-        paint3.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint3.setColor(roundProgressColor4);
-
-        Paint paint4 = new Paint(); //设置画笔
-        paint4.setColor(roundColor); //圆环的颜色
-        paint4.setStyle(Paint.Style.STROKE); //设置空心
-        paint4.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint4.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint4); //画出圆环
-        paint4.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint4.setColor(roundProgressColor5);
 
         // The bounding square of the ring's centre line, so every arc follows the same circle as
         // the background ring.
@@ -173,35 +155,25 @@
         if (style == STROKE) {
 
             paint.setStyle(Paint.Style.STROKE);
-            if (progress_current != null) {
-                for (int i = 0; i < progress_current.length; i++) {
-
+            // With max 0 every value is clamped to 0, so nothing is drawn and no 0 / 0 sweep is
+            // computed.
+            if (values != null && currentMax > 0) {
+                // Each arc starts where the earlier ones ended. With max 100 and values {25, 50},
+                // arc 0 starts at -90 (twelve o'clock) and sweeps 90 degrees, and arc 1 starts at
+                // -90 + 90 = 0 and sweeps 180.
+                float startAngle = -90;
+                for (int i = 0; i < values.length; i++) {
                     if (i == 0) {
-                        Log.d("aaa", progress_current[0] + "ssssss");
-                        // Zero entries are skipped so no empty arc is drawn. With max 100 and
-                        // values {25, 50, ...}, arc 0 starts at -90 (twelve o'clock) and sweeps 90
-                        // degrees. Arc 1 then starts at -90 + 90 = 0 and sweeps 180, and each
-                        // later start adds the earlier sweeps in the same way.
-                        if (progress_current[0] != 0) {
-                            canvas.drawArc(oval, -90, 360 * progress_current[0] / max, false, paint); //画出进度
-                        }
-                    } else if (i == 1) {
-                        if (progress_current[1] != 0) {
-                            canvas.drawArc(oval, -90 + 360 * progress_current[0] / max, 360 * progress_current[1] / max, false, paint1); //画出进度
-                        }
-                    } else if (i == 2) {
-                        if (progress_current[2] != 0) {
-                            canvas.drawArc(oval, -90 + 360 * progress_current[1] / max + 360 * progress_current[0] / max, 360 * progress_current[2] / max, false, paint2); //画出进度
-                        }
-                    } else if (i == 3) {
-                        if (progress_current[3] != 0) {
-                            canvas.drawArc(oval, -90 + 360 * progress_current[1] / max + 360 * progress_current[0] / max + 360 * progress_current[2] / max, 360 * progress_current[3] / max, false, paint3); //画出进度
-                        }
-                    } else if (i == 4) {
-                        if (progress_current[4] != 0) {
-                            canvas.drawArc(oval, -90 + 360 * progress_current[1] / max + 360 * progress_current[0] / max + 360 * progress_current[2] / max + 360 * progress_current[3] / max, 360 * progress_current[4] / max, false, paint4); //画出进度
-                        }
+                        Log.d("aaa", values[0] + "ssssss");
                     }
+                    float sweepAngle = 360 * values[i] / currentMax;
+                    // Zero entries are skipped so no empty arc is drawn; they add nothing to the
+                    // running start angle.
+                    if (values[i] != 0) {
+                        paint.setColor(colors[i % colors.length]);
+                        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); //画出进度
+                    }
+                    startAngle += sweepAngle;
                 }
             }
         }
@@ -228,80 +200,51 @@
 	}
 
 	/**
+	 * Replaces the segment colours. Segment i is drawn with colors[i % colors.length], so a
+	 * shorter palette repeats from the start. The array is copied, and the view is redrawn.
+	 *
+	 * @param colors
+	 */
+	public synchronized void setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		roundProgressColors = colors.clone();
+		postInvalidate();
+	}
+
+	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
 	 * 
 	 * @param progress
 	 */
 	public synchronized void setProgress(float[] progress) {
-        // Slots default to 0, so an input shorter than five leaves the trailing arcs undrawn, and
-        // entries past index 4 are ignored. A value above max ends at max: with max 100, 150 first
-        // sets 100, and the following <= max test is false, so it stays. A null array throws
-        // NullPointerException on the length read.
-        float p1=0,p2=0,p3=0,p4=0,p5=0;
-        // An empty array skips the loop entirely, leaving progress_current unchanged and
-        // requesting no redraw.
+        // Each entry becomes one segment, clamped into [0, max]: with max 100, 150 is stored as
+        // 100 and -20 as 0. A null array throws NullPointerException on the length read.
+        // An empty array leaves progress_current unchanged and requests no redraw.
+        if (progress.length == 0) {
+            return;
+        }
+        float[] clamped = new float[progress.length];
         for (int i = 0; i < progress.length; i++) {
-            if(i==0){
-                if (progress[i] < 0) {
-                    p1 = 0;
-                }
-
-                if (progress[i] > max) {
-                    p1 = max;
-                }
-                if (progress[i] <= max) {
-                    p1 = progress[i];
-                }
-            }else if(i==1){
-                if (progress[i] < 0) {
-                    p2 = 0;
-                }
-
-                if (progress[i] > max) {
-                    p2 = max;
-                }
-                if (progress[i] <= max) {
-                    p2 = progress[i];
-                }
-            }else  if(i==2){
-                if (progress[i] < 0) {
-                    p3 = 0;
-                }
-
-                if (progress[i] > max) {
-                    p3 = max;
-                }
-                if (progress[i] <= max) {
-                    p3 = progress[i];
-                }
-            }else  if(i==3){
-                if (progress[i] < 0) {
-                    p4 = 0;
-                }
-
-                if (progress[i] > max) {
-                    p4 = max;
-                }
-                if (progress[i] <= max) {
-                    p4 = progress[i];
-                }
-            }else  if(i==4){
-                if (progress[i] < 0) {
-                    p5 = 0;
-                }
-
-                if (progress[i] > max) {
-                    p5 = max;
-                }
-                if (progress[i] <= max) {
-                    p5 = progress[i];
-                }
-            }
-            progress_current = new float[]{p1,p2,p3,p4,p5};
-            // postInvalidate, unlike invalidate, may be called from a non-UI thread; the resulting
-            // onDraw reads the array just stored.
-            postInvalidate();
-
-        }
+            clamped[i] = clampProgress(progress[i]);
+        }
+        progress_current = clamped;
+        // postInvalidate, unlike invalidate, may be called from a non-UI thread; the resulting
+        // onDraw reads the array just stored.
+        postInvalidate();
+	}
+
+	/**
+	 * Limits one progress value to [0, max]; NaN is stored as 0 so no arc is drawn for it.
+	 */
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
